The row binding repeats the same visibility, enabled-state and background calls in all three approval branches. Only the status icon really differs. This makes it easy to update one branch and miss another. The rule "only approve 2 is tappable and highlighted" should be stated once, with rows looking and behaving exactly as they do today.

Today `convert` decides the row's appearance with a three-way chain on `list.getApprove()`. Each arm sets four things: the status icon, the visibility of `tvWatchData`, `layout.setEnabled`, and the layout background. Three of those four follow one rule. When approve is 2 the text is VISIBLE, the row is enabled and it uses `shape_receive_record_pass`. For any other value the text is GONE, the row is disabled and it uses `shape_white_12`. The 1 arm and the final else are identical except for their icon. Because that rule is spelled out three times, a future change to the highlighted style, or to which rows are tappable, has to be copied into every arm. The comment above the chain has to promise that every branch sets everything, because nothing in the structure guarantees it.

I plan to compute one boolean, `passed`, as approve equal to 2. The if/else chain then only picks the status icon. Visibility, enabled state and background are set once, unconditionally, from `passed`. This is a simpler structure than the alternative of collapsing the 1 arm into the else and keeping three setters in each of two arms. It still repeats less, and it puts the tappability rule on a single line, next to the comment explaining that disabled rows never reach the listener.

The icon mapping stays exactly as it is: 1 gives `icon_wait_check`, 2 gives `icon_wait_pass`, and anything else gives `icon_wait_not_pass`. Since the three state setters now run on every bind, recycled rows still cannot keep stale state, so that guarantee survives. I reword the comment to say why it holds. The click listener and the position captured at bind time are untouched. The fragment that installs the listener through `getData` sees no difference. A test should bind rows with approve 1, 2 and some other value such as 3, and check the icon, visibility, enabled flag and background of each. It should also rebind a recycled holder from 2 to 1 and confirm the row is disabled again.

For example, approve 2 gives `icon_wait_pass`, VISIBLE, enabled and the pass background, both now and after the change. Approve 3 gives `icon_wait_not_pass`, GONE, disabled and `shape_white_12` in both versions. Approve 1 differs from approve 3 only in showing `icon_wait_check`.

@@ -47,26 +47,22 @@
         }else {
             ivAccept.setImageResource(R.drawable.icon_share_item_formula);
         }
-        // Every branch sets the icon, visibility, enabled state and background, so a recycled row
-        // never keeps state from a previous item.
+        // Only approve 2 counts as passed; 1 and every other value differ only in the status icon.
+        boolean passed = list.getApprove()==2;
         if(list.getApprove()==1){
             ivAcceptStatus.setImageResource(R.drawable.icon_wait_check);
-            tvWatchData.setVisibility(View.GONE);
-            // A disabled view does not turn touches into clicks, so the listener below is reached
-            // only for rows whose approve value is 2.
-            layout.setEnabled(false);
-            layout.setBackgroundResource(R.drawable.shape_white_12);
-        }else if(list.getApprove()==2){
+        }else if(passed){
             ivAcceptStatus.setImageResource(R.drawable.icon_wait_pass);
-            tvWatchData.setVisibility(View.VISIBLE);
-            layout.setEnabled(true);
-            layout.setBackgroundResource(R.drawable.shape_receive_record_pass);
         }else {
             ivAcceptStatus.setImageResource(R.drawable.icon_wait_not_pass);
-            tvWatchData.setVisibility(View.GONE);
-            layout.setEnabled(false);
-            layout.setBackgroundResource(R.drawable.shape_white_12);
         }
+        // Visibility, enabled state and background are set on every bind, so a recycled row never
+        // keeps state from a previous item.
+        tvWatchData.setVisibility(passed ? View.VISIBLE : View.GONE);
+        // A disabled view does not turn touches into clicks, so the listener below is reached
+        // only for rows whose approve value is 2.
+        layout.setEnabled(passed);
+        layout.setBackgroundResource(passed ? R.drawable.shape_receive_record_pass : R.drawable.shape_white_12);
 
         // Passes the position read at bind time, not the row's position at the moment of the tap.
         layout.setOnClickListener(new View.OnClickListener() {
